The calculator test only counts distinct links: 22 across 23 cards. The comment says cards 13 and 19 are the pair that share the H2FPEF score, but nothing checks it. Any two cards sharing a link would also pass. The test should pin which cards repeat and confirm that both open the same page.

Today the calculator test clicks cards cv_1 to cv_23 in order. It puts each websiteUrl into a HashSet and checks that the set has 22 entries. It keeps only the first card's intent, through `first = first == null ? next : first`, so that it can start that card's page afterwards. The comment on the size check says cards 13 and 19 both open the H2FPEF score, but only the count is tested. If card 13 were wired to some other calculator and card 5 duplicated card 6, the set would still hold 22 links and the test would pass.

To name the pair, the test has to know which link came from which card. I keep every started intent in a list in card order, so card n sits at index n - 1. That list replaces the single `first` variable. The first page is then started from opened.get(0), the same intent `first` held before, so the ACC URL check and the progress-bar checks behave as they do now. A map keyed by card number would also work, but a list indexed in loop order is simpler, and the loop already runs in that order.

With the list, I assert that index 12 and index 18 carry the same websiteUrl. Together with the existing count of 22 distinct links out of 23, this shows those two are the only repeat. I also start both cards' pages with the existing start helper and compare what each WebView loaded, through loadedUrl. That shows the two pages' WebViews were given the same URL to load, not just that the intents carry the same string. Take the case where cards 5 and 6 share a link and card 13 has its own. Today's test passes. With the new lines, the equality of opened.get(12) and opened.get(18) fails.

The comment that says the first card's intent is kept has to change, because every intent is kept now. No other test uses `first`. List and ArrayList are already imported. No check is dropped: the per-card component and "http" assertions, the size check and the progress checks all stay.

@@ -285,7 +285,7 @@
         // No login is needed; the cards open fixed web pages.
         CVRiskCalculatorsActivity calculators = start(CVRiskCalculatorsActivity.class);
         Set<String> urls = new HashSet<>();
-        Intent first = null;
+        List<Intent> opened = new ArrayList<>();
         // Card ids are looked up by name from "cv_1" to "cv_23", so all 23 must exist in the
         // layout, or getIdentifier returns 0 and findViewById fails.
         for (int i = 1; i <= 23; i++) {
@@ -294,12 +294,17 @@
             assertEquals(CvCalculatorWebViewActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getStringExtra("websiteUrl").startsWith("http"));
             urls.add(next.getStringExtra("websiteUrl"));
-            // The first card's intent is kept to start its page below.
-            first = first == null ? next : first;
+            // Every card's intent is kept in card order, so card n sits at index n - 1.
+            opened.add(next);
         }
         assertEquals(22, urls.size()); // cards 13 and 19 both open the H2FPEF score
-
-        CvCalculatorWebViewActivity page = start(CvCalculatorWebViewActivity.class, first);
+        // The one repeat is exactly cards 13 and 19: the same link, and their pages load the same
+        // URL.
+        assertEquals(opened.get(12).getStringExtra("websiteUrl"), opened.get(18).getStringExtra("websiteUrl"));
+        assertEquals(loadedUrl(start(CvCalculatorWebViewActivity.class, opened.get(12)), R.id.webView_news),
+                loadedUrl(start(CvCalculatorWebViewActivity.class, opened.get(18)), R.id.webView_news));
+
+        CvCalculatorWebViewActivity page = start(CvCalculatorWebViewActivity.class, opened.get(0));
         assertEquals("http://tools.acc.org/ASCVD-Risk-Estimator-Plus/#!/calculate/estimate/", loadedUrl(page, R.id.webView_news));
         // The progress view shows while the page loads, and onProgressChanged with 100 hides it.
         View progress = page.findViewById(R.id.ll_progress);
